Dragging a row in the reorder list does more work on the main thread than the result needs. When a drag passes several rows at once, every list is walked one neighbour at a time, and the shared data store is asked for its items again at each step. The grow and shrink animations also look up their view properties by name while the drag is in progress. Make a move cost less per list and make the animations cheaper to set up. The final order, the single move notification and the look of the animations must stay the same.

The work that matters here happens while a finger is down. ItemTouchHelper calls `onMove` each time the dragged row crosses into another one, so anything slow there competes with drawing. Today the method turns a move from `fromPos` to `toPos` into a loop of adjacent swaps. Each step of that loop swaps in `fragment.adapter.list`, fetches `RecyclerDataStore.items()` and swaps there, then reads `fragment.sortEnabled` and perhaps swaps in `fragment.selectedOrder`.

The swaps give the right order, but they write most positions twice. Take a list A, B, C, D with `fromPos` 1 and `toPos` 3. The present loop swaps positions 1 and 2 and then 2 and 3, which gives A, C, D, B. That is four element writes per list and two calls to `items()`. The overall effect is only that B goes to the end of the range and the rows in between shift by one, so three writes per list and one call to `items()` are enough.

I therefore want each list to take the whole move in one step, through a small private helper called `moveItem`. For a longer move it rotates just the affected range with `Collections.rotate` on a `subList`. In the example the range is B, C, D, and a rotation by -1 gives C, D, B, the same order as before. In the other direction, from 3 to 1, the range B, C, D is rotated by 1 and becomes D, B, C, which is also what the downward loop produces.

The obvious alternative is `removeAt` followed by `add`. It is short, but on an array-backed list it shifts the tail of the list twice, including elements outside the range, and it needs the lists to allow structural changes. Swapping only needs elements to be replaceable, and rotation asks for nothing more than that. Merely hoisting `items()` and `sortEnabled` out of the loop would help a little, but the double writes would remain.

A move by one row is probably the most common case, and there a `subList` view would be an extra allocation for no gain. `moveItem` therefore handles neighbours with a plain `Collections.swap`, so a short step costs what it costs today. Equal positions return without touching the list, just as both loops do nothing in that case, and `notifyItemMoved` still follows. I do not expect a dramatic gain; it grows with the distance moved and with the cost of `items()`, which still has to be checked.

Failures need some care, because the surrounding `catch` prints the exception and carries on. If a position is out of range, both forms throw and the move notification is skipped. What differs is the state left behind by a move of more than one row. The loop may already have done some swaps in all the lists before it throws, whereas the rotation checks its range first and leaves that list untouched. If only a later list is too short, the earlier ones will now hold the complete move instead of part of it. Neither outcome is a valid reorder, so I accept this difference.

The other cost is in the two scale animations, which run at the start and end of a drag. They pass `"scaleX"` and `"scaleY"` as strings, so the animation framework has to resolve a setter by name for the view's class. `View.SCALE_X` and `View.SCALE_Y` are ready-made properties that set the value directly. The values 1.0 and 1.1, the 50 ms duration and the linear interpolator stay as they are, so the animation looks the same. This only needs the `View` import.

`NotifyFragment` builds this callback from an adapter and not from a `ReorderListFragment`, so the reorder work does not concern it. A test should compare the resulting order with that of adjacent swaps for 1 to 3, 3 to 1, a neighbouring pair and equal positions. It should also check that `selectedOrder` moves only when `sortEnabled` is true, and that each successful move sends exactly one `notifyItemMoved` with the original two positions.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,8 @@
                     fragment.pendingScaleUp = false
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f),
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f)
+                        ObjectAnimator.ofFloat(viewHolder.itemView, View.SCALE_X, 1.1f, 1.0f),
+                        ObjectAnimator.ofFloat(viewHolder.itemView, View.SCALE_Y, 1.1f, 1.0f)
                     )
                     animatorSet.interpolator = LinearInterpolator()
                     animatorSet.duration = 50
@@ -121,8 +122,8 @@
                 fragment.pendingScaleDown = false
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f),
-                    ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
+                    ObjectAnimator.ofFloat(viewHolder.itemView, View.SCALE_X, 1.0f, 1.1f),
+                    ObjectAnimator.ofFloat(viewHolder.itemView, View.SCALE_Y, 1.0f, 1.1f)
                 )
                 animatorSet.duration = 50
                 animatorSet.interpolator = LinearInterpolator()
@@ -149,24 +150,12 @@
                 }
                 val fragment = target as ReorderListFragment
                 try {
-                    // Moves by adjacent swaps so the rows in between shift by one. For fromPos 1
-                    // and toPos 3 the swaps are (1,2) then (2,3), leaving the dragged item at 3
-                    // and the old items 2 and 3 at 1 and 2. All three lists get the same swaps.
-                    if (fromPos < toPos) {
-                        for (i in fromPos until toPos) {
-                            Collections.swap(fragment.adapter.list, i, i + 1)
-                            Collections.swap(RecyclerDataStore.items(), i, i + 1)
-                            if (fragment.sortEnabled) Collections.swap(fragment.selectedOrder, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPos downTo toPos + 1) {
-                            Collections.swap(fragment.adapter.list, i, i - 1)
-                            Collections.swap(RecyclerDataStore.items(), i, i - 1)
-                            if (fragment.sortEnabled) Collections.swap(fragment.selectedOrder, i, i - 1)
-                        }
-                    }
-                    // A single move notice from start to end matches the net effect of all the
-                    // swaps.
+                    // Each list takes the whole move in one step. For fromPos 1 and toPos 3 the
+                    // dragged item ends at 3 and the old items 2 and 3 at 1 and 2.
+                    moveItem(fragment.adapter.list, fromPos, toPos)
+                    moveItem(RecyclerDataStore.items(), fromPos, toPos)
+                    if (fragment.sortEnabled) moveItem(fragment.selectedOrder, fromPos, toPos)
+                    // A single move notice from start to end describes the same shift.
                     fragment.adapter.notifyItemMoved(fromPos, toPos)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -190,5 +179,18 @@
         }
     }
 
+    /**
+     * Puts the item at from into position to and shifts the items in between by one. Neighbours
+     * are swapped directly, which saves the subList view that a longer move needs.
+     */
+    private fun moveItem(list: List<*>, from: Int, to: Int) {
+        when {
+            from == to -> {}
+            to == from + 1 || to == from - 1 -> Collections.swap(list, from, to)
+            from < to -> Collections.rotate(list.subList(from, to + 1), -1)
+            else -> Collections.rotate(list.subList(to, from + 1), 1)
+        }
+    }
+
     private fun releaseHolder(h: RecyclerView.ViewHolder) {}
 }
